The drink tab tests leave clear gaps. Editing or deleting a record is only checked on screen, never against what the store keeps. Deleting is only tried on a lone record, so it is never shown that deleting one of two records leaves the other. A custom cup is accepted, but nothing shows it can be picked and drunk at its own size. The goal tests only lower the goal, and never show that the goal dialog stays away while the day is still short of it.

Cover these cases. Repeated dialog setup should be shared rather than copied into each test.

The tests in this class drive the drink tab through DrinkApp. They tap cups, records and dialogs, then read the fragment's text views and its record adapter. Where the result depends on whether ObjectBox opened, a test compares against storeOpen(). The first test already counts the day's stored records by asking DrinkStats for today's records. That is the only place the store itself is read. Every other record test stops at the adapter and the total text view, which are in memory whatever the store does, except on the reminder test's recreated screen, whose adapter shows the kept record only where the store is open.

The halve-and-delete test shows the weakness most clearly. It taps Modify, picks the halving choice, and checks that the total reads "200ml". Then it deletes from the popup and checks "0ml" and an empty adapter. Nothing checks that the modify left exactly one record, or that the delete also reached the store. A delete that only cleared the adapter would still pass, even though the record would come back the next time the tab loads from the store. I want the store count checked after each step. After the modify it should still be one record where the store is open and zero where it is not. After the delete it should be zero either way.

To keep that read short I am pulling the DrinkStats lookup out of the first test into a small keptToday() method beside storeOpen(). The first test then reads its kept count through it. Its expectation stays storeOpen() ? 2 : 0, so the check is unchanged. Only the way it gets the number changes.

Deleting is only ever tried when there is a single record. In that case "the list is empty" and "the tapped record was removed" are the same thing. A delete that wiped every record would also pass. I am adding a test that drinks 200 ml and then 300 ml, confirms "500ml", taps the first record and deletes it. After the delete one record must remain in the adapter, and the same one must be kept in the store where it is open. I do not assume which record sits at index 0, because the adapter might list newest first. So the remaining total must be either "200ml" or "300ml", and never "0ml" or "500ml". That is weaker than naming the amount, but it is what the screen guarantees without guessing the order, and it still catches a delete that removes too much or nothing. When the store is open the second drink may leave the rating dialog showing. tapRecord and the popup clicks go through performClick, so a showing dialog should probably not get in the way.

The custom cup test proves that 0 is refused and that 650 is accepted, and where the store is open it counts six children in the switcher. It never tries to use the new cup. I am adding a test that accepts 650, reads the current cup, and then switches to "650ml" with drink.switchCup. The comment on the first test says switchCup confirms the dialog with the cup unchanged when no cup text matches. So where the store keeps the cup the current cup must become "650ml", and where it does not it must stay whatever it read just before. Either way, one drink must bring the total to exactly the current cup, which shows the drink is logged at the cup's own capacity. I read the "before" value after accepting the custom cup. That way the test holds whether or not accepting the cup already makes it current.

Opening the custom cup dialog takes six lines: click ivSwitchCup, settle, click tv_custom_cup, settle, take the latest dialog, assert it is a CustomCupDialog. Both the refusal test and the new one need these steps, so they go into an openCustomCup() method. The instanceof assertion moves into that method rather than being dropped, so the refusal test checks exactly what it checked before. Because the method returns the dialog as a CustomCupDialog, findViewById and isShowing still work on it as they did on the plain Dialog.

The goal test has the same repetition. It builds PlanGenerateActivity, clicks iv_edit, settles 200 ms and casts the latest dialog to AdjustIntakeGoalDialog. A second goal test needs the same steps, so they go into openGoalDialog(). The slider, confirm and settle stay in each test, because each sets its own progress.

The lowered-goal test drinks 400 ml twice against an 800 ml goal and checks that the AchieveGoalDialog is latest exactly when the store is open. It never checks the half-way point. A goal dialog that popped up after the first 400 ml, with the day still short, would go unnoticed if the second drink replaced it. I am adding an assertFalse right after the first drink. It says the latest dialog is not an AchieveGoalDialog while 400 ml stands against 800 ml. This holds whether or not the store is open: without the store the goal dialog never shows at all, and with it the goal is not yet met.

Only lowering the goal is tested. The existing comment says the slider runs from 800 ml and its progress is the amount above that. So the top of the slider must give 800 plus getMax(). Today, with progress 0, the target reads "800ml". In the new test the expected target is built from the slider's own maximum rather than from a number I would have to guess. If getMax() were 1,600 the target would read "2400ml". After raising the goal I drink two 400 ml cups and check the total is "800ml". I also check that the goal stayed above 800, so that 800 ml really falls short. Then no AchieveGoalDialog may be latest, store or not. With the store open the rating dialog may well be the latest one after the second kept record, which is fine, since the check is only that it is not the goal dialog. This pins down the other side of the goal comparison that the lowered-goal test covers.

The goal string format comes from the existing checks, "2100ml" and "800ml". Plain digits followed by "ml", with no separator, should therefore be right for a four-digit maximum too.

I am leaving the guide, alarm and reminder tests alone. None of these gaps touches them, and their checks stay as they are. The header comment still describes the class correctly. Stored records, the goal dialog and the kept custom cup still depend on storeOpen(), and the new tests follow the same rule, so it needs no change. No import is needed. CustomCupDialog, AdjustIntakeGoalDialog, AchieveGoalDialog, SeekBar, EditText and DrinkStats are all already imported, and assertFalse is already in use.

Nothing outside the class calls these tests or methods. The new methods are public like storeOpen(), to match the class's style, and none of the existing test names change.

@@ -91,6 +91,36 @@
         return StoreProvider.getBoxStore() != null;
     }
 
+    /**
+     * How many of today's drink records the store keeps; 0 where it did not open.
+     */
+    public int keptToday() {
+        return WaterFactory.sharedInstance().createInstance(DrinkStats.class).getTodayRecords().size();
+    }
+
+    /**
+     * Opens the cup switcher and then its custom cup dialog, which is returned.
+     */
+    public CustomCupDialog openCustomCup() {
+        tab.ivSwitchCup.performClick();
+        drink.settle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_cup).performClick();
+        drink.settle(100);
+        Dialog custom = ShadowDialog.getLatestDialog();
+        assertTrue(custom instanceof CustomCupDialog);
+        return (CustomCupDialog) custom;
+    }
+
+    /**
+     * Opens the plan screen and taps its edit button, returning the goal dialog it shows.
+     */
+    public AdjustIntakeGoalDialog openGoalDialog() {
+        PlanGenerateActivity plan = Robolectric.buildActivity(PlanGenerateActivity.class).setup().get();
+        plan.findViewById(R.id.iv_edit).performClick();
+        drink.settle(200);
+        return (AdjustIntakeGoalDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void twoDrinksFromTwoCupsAddUpAgainstTheGoal() {
         // The goal follows the default weight: 60 kg at 35 ml a kilogram.
@@ -111,7 +141,7 @@
         assertEquals(2, tab.recordAdapter.getItems().size());
         // Where the store opens (x86) the records are kept in it, and with the second one kept
         // the rating is asked for; on Arm the store has no native library.
-        int kept = WaterFactory.sharedInstance().createInstance(DrinkStats.class).getTodayRecords().size();
+        int kept = keptToday();
         assertEquals(storeOpen() ? 2 : 0, kept);
         // Compares two booleans: the rating dialog is last exactly when the store is open.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateUsDialog == storeOpen());
@@ -134,6 +164,9 @@
         modify.findViewById(R.id.btn_dialog_action_confirm).performClick();
         drink.settle(1000);
         assertEquals("200ml", tab.tvDrinkComplete.getText().toString());
+        // The halved record replaces the old one, in the adapter and in the store (x86).
+        assertEquals(1, tab.recordAdapter.getItems().size());
+        assertEquals(storeOpen() ? 1 : 0, keptToday());
 
         drink.tapRecord(0);
         // Delete from the same popup empties the list and brings the total to 0 ml.
@@ -141,16 +174,31 @@
         drink.settle(1000);
         assertEquals("0ml", tab.tvDrinkComplete.getText().toString());
         assertEquals(0, tab.recordAdapter.getItems().size());
+        // The delete reaches the store too, so nothing comes back when the tab reloads.
+        assertEquals(0, keptToday());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsLeavesTheOther() {
+        drink.switchCup("200ml");
+        drink.drink();
+        drink.switchCup("300ml");
+        drink.drink();
+        assertEquals("500ml", tab.tvDrinkComplete.getText().toString());
+
+        drink.tapRecord(0);
+        shadowOf(drink.application).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        drink.settle(1000);
+        // Only the tapped record goes; which of the two sits first is left to the adapter.
+        assertEquals(1, tab.recordAdapter.getItems().size());
+        String left = tab.tvDrinkComplete.getText().toString();
+        assertTrue("200ml".equals(left) || "300ml".equals(left));
+        assertEquals(storeOpen() ? 1 : 0, keptToday());
     }
 
     @Test
     public void aCustomCupOfNothingIsRefusedAndTheSwitcherComesBack() {
-        tab.ivSwitchCup.performClick();
-        drink.settle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_cup).performClick();
-        drink.settle(100);
-        Dialog custom = ShadowDialog.getLatestDialog();
-        assertTrue(custom instanceof CustomCupDialog);
+        CustomCupDialog custom = openCustomCup();
         ((EditText) custom.findViewById(R.id.et_bottle_capacity_input)).setText("0");
         // A capacity of 0 is refused: the dialog stays open and the number-check toast shows.
         custom.findViewById(R.id.btn_dialog_action_confirm).performClick();
@@ -168,11 +216,25 @@
     }
 
     @Test
+    public void aCustomCupIsDrunkAtItsOwnCapacity() {
+        CustomCupDialog custom = openCustomCup();
+        ((EditText) custom.findViewById(R.id.et_bottle_capacity_input)).setText("650");
+        custom.findViewById(R.id.btn_dialog_action_confirm).performClick();
+        drink.settle(100);
+        String before = tab.tvCurrentCup.getText().toString();
+        // Where the store keeps the cup (x86) it is picked like the others; otherwise no cup
+        // matches and the current cup stays as it was.
+        drink.switchCup("650ml");
+        assertEquals(storeOpen() ? "650ml" : before, tab.tvCurrentCup.getText().toString());
+        drink.drink();
+        // One drink logs exactly the current cup.
+        assertEquals(tab.tvCurrentCup.getText().toString(), tab.tvDrinkComplete.getText().toString());
+        assertEquals(1, tab.recordAdapter.getItems().size());
+    }
+
+    @Test
     public void aGoalLoweredOnThePlanScreenIsMetByTwoDrinks() {
-        PlanGenerateActivity plan = Robolectric.buildActivity(PlanGenerateActivity.class).setup().get();
-        plan.findViewById(R.id.iv_edit).performClick();
-        drink.settle(200);
-        AdjustIntakeGoalDialog adjust = (AdjustIntakeGoalDialog) ShadowDialog.getLatestDialog();
+        AdjustIntakeGoalDialog adjust = openGoalDialog();
         // The slider runs from 800 ml; its progress is the amount above that.
         ((SeekBar) adjust.findViewById(R.id.seek_bar_adjust_intake)).setProgress(0);
         // Progress 0 on the slider gives 800 + 0 = 800 ml.
@@ -182,11 +244,33 @@
 
         drink.switchCup("400ml");
         drink.drink();
+        // 400 ml is still short of the goal, so the goal dialog must not show yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AchieveGoalDialog);
         // Two 400 ml drinks make 800 ml, exactly the new goal.
         drink.drink();
         assertEquals("800ml", tab.tvDrinkComplete.getText().toString());
         // The day's goal is judged on the stored records (x86).
         assertTrue(ShadowDialog.getLatestDialog() instanceof AchieveGoalDialog == storeOpen());
+    }
+
+    @Test
+    public void aGoalRaisedToTheTopOfTheSliderIsNotMetByTwoDrinks() {
+        AdjustIntakeGoalDialog adjust = openGoalDialog();
+        SeekBar slider = (SeekBar) adjust.findViewById(R.id.seek_bar_adjust_intake);
+        // The top of the slider is its maximum above the 800 ml floor.
+        slider.setProgress(slider.getMax());
+        int goal = 800 + slider.getMax();
+        adjust.findViewById(R.id.btn_dialog_action_confirm).performClick();
+        drink.settle(1000);
+        assertEquals(goal + "ml", tab.tvDrinkTarget.getText().toString());
+
+        drink.switchCup("400ml");
+        drink.drink();
+        drink.drink();
+        assertEquals("800ml", tab.tvDrinkComplete.getText().toString());
+        // 800 ml falls short of the raised goal, so the goal dialog stays away, store or not.
+        assertTrue(goal > 800);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AchieveGoalDialog);
     }
 
     @Test
